When the scan frame is small, the L-shaped corner brackets overrun it. Every arm is drawn at the full corner-height dimension whatever the frame's size. On a frame narrower or shorter than that length, the left bracket's horizontal arm runs past the right bracket and the top bracket's vertical arm runs past the bottom one, so coloured bars reach into the dimmed area. Brackets should never reach beyond the bracket on the opposite side. On small frames they should meet in the middle, and large frames should look exactly as they do now.

Today the overlay is drawn in two passes. The first pass dims everything outside the frame with four translucent strips. Between them they leave a two-pixel clear gap around the rectangle given by minMaxPoints.first and minMaxPoints.second. The second pass paints four L-shaped brackets. Each bracket is two rectangles that share an outer corner sitting cornerThickness beyond the gap. One rectangle is the vertical arm and the other the horizontal arm. Each arm is cornerHeight long, measured from that outer corner.

The flaw is that cornerHeight is used raw. It comes from a dimension resource read once in init, and nothing relates it to the size of the frame passed in. The top-left horizontal arm always ends at first.x - cornerThickness - 2 + cornerHeight, and the top-right one always starts at second.x + cornerThickness + 2 - cornerHeight. When the frame is narrow, those two spans pass each other. Each arm then sticks out past the opposite bracket's outer edge. That part lies over the dimmed strip on the far side, so it shows as a coloured bar hanging off the frame. The vertical arms have the same problem on short frames.

Here is a concrete case. Suppose the resources give a thickness of 8 and a height of 60. Take first (100,200) and second (120,400). The gap edges are then x 98 and 122, so the bracket box runs from x 90 to x 130. The present code draws the top-left horizontal arm over x 90..150 and the top-right one over x 70..130. Each pokes 20 pixels beyond the box on the far side. The box is 220 tall, so the vertical arms are fine in this case. A wide, short frame shows the same problem vertically.

What I want is for each arm to be the shorter of cornerHeight and half the box in its direction. Half the box width is (right - left) / 2 + cornerThickness, where left and right are the gap edges. Half the box height works the same way from top and bottom. In the narrow example that gives (122 - 98) / 2 + 8 = 20. The top-left horizontal arm then covers x 90..110 and the top-right one x 110..130, so they meet exactly in the middle and nothing spills over. The vertical arm still gets min(60, (402 - 198) / 2 + 8) = min(60, 110) = 60, which is unchanged.

For the ordinary frame described in the existing comment, first (100,200) and second (300,400), the half width is (302 - 98) / 2 + 8 = 110, which is more than 60. Both arms stay at cornerHeight. The top-left vertical arm still spans x 90..98 and y 190..250, and the horizontal arm spans x 90..150 and y 190..198. The clamp therefore only has an effect on frames too small for full-length arms, and every frame that looks right today looks the same afterwards. The only exception is float rounding in the last bit, because I subtract the gap and the thickness in a different order.

I also need to check that a clamped arm can never become thinner than it is wide. If second is at least as far right as first, right - left is at least 4. Half the box width is then at least cornerThickness + 2, so a horizontal arm always covers the vertical arm's thickness and the L keeps its shape. The same holds vertically. The class documents first as top-left and second as bottom-right. I keep that contract rather than quietly accepting reversed points, because that would be a second change in behaviour nobody asked for.

I could simply wrap each of the eight cornerHeight uses in a Math.min. That would leave eight nearly identical drawRect calls, each with its own sign pattern, which is exactly how a typo slips into one corner and survives. The corners differ only in where the outer point is and which way the arms point. I would rather express that once. A small drawCorner helper takes the outer corner, a direction of 1 or -1 on each axis, and the two arm lengths. It computes the inner edges by stepping cornerThickness in those directions and draws the two arms. Because a negative direction makes the far coordinate smaller than the near one, it goes through drawSortedRect, which orders each pair with Math.min and Math.max before calling canvas.drawRect with the shared paint. That keeps every rectangle in normal order, as the current calls already are.

I check each corner against the current rectangles. For top-left the corner is (left - t, top - t) with directions (1, 1). The vertical arm is x left - t..left and y top - t..top - t + v, which matches first.x - t - 2 .. first.x - 2. For top-right the corner is (right + t, top - t) with directions (-1, 1). The vertical arm becomes x right..right + t and the horizontal arm x right + t - h..right + t with y top - t..top, which again matches the present pair. Bottom-left and bottom-right mirror these with dirY = -1, and they give bottom + t - v..bottom + t and bottom..bottom + t, as the current code does.

So that the gap edges are computed once, onDraw gets four locals, left, top, right and bottom. Each is the frame edge pushed out by the gap, and both passes use them. The magic 2f that is repeated in every coordinate becomes a FRAME_GAP constant with the same value. That is not cosmetic here. The clamp is defined in terms of those edges, and having one name for them is what makes the arithmetic above readable. Since the filter strips now read from the same locals, they change in form but not in position: with the usual example, left is still 98 and the right strip still starts at 302.

The comments have to follow. The class header says brackets are drawn at the corners and should now say their arms shrink on small frames. The cornerHeight field says it is the length of each arm, and that stops being true, so it becomes the preferred length with a note on when onDraw shortens it. The filter comment gives numbers in terms of the 2-pixel gap. I rephrase it around the four locals and keep the same example values. The bracket comment gains a sentence on the clamp.

Nothing a caller touches changes. setMinMaxPoints and setCaptured keep their signatures and still only store state for the next onDraw pass. The null checks at the top of onDraw stay where they are, and the colour choice between green and red still follows isCaptured. The view binding that finds the view by id keeps working as before.

A test should pin the two regimes. For a 200 by 200 frame with the resource values, it should check that the four arms are exactly cornerHeight long and positioned as the current comment states. For a frame whose bracket box is narrower than twice cornerHeight, it should check that the left and right horizontal arms touch at the box's centre line and that neither extends past the box. The same check is needed vertically for a short frame. A recording or mock Canvas that captures drawRect arguments is enough for this.

One more edge case is a frame whose width is exactly such that half the box equals cornerHeight. Math.min then returns cornerHeight and the arms meet without overlap, so there is no discontinuity at the threshold. Degenerate frames where first equals second still get four-pixel-wide gap edges, as before, and brackets of cornerThickness + 2 per arm that meet in the middle.

@@ -1,7 +1,9 @@
 /*
  * Draws a scan frame over a camera preview, given the top-left and bottom-right points of a
  * rectangle. onDraw dims everything outside the rectangle with a translucent black fill and marks
- * its four corners with L-shaped brackets, green once marked captured and red before.
+ * its four corners with L-shaped brackets, green once marked captured and red before. Bracket arms
+ * shrink to at most half the bracketed width or height, so brackets on a small frame meet instead
+ * of crossing into each other.
  * setMinMaxPoints and setCaptured only store state, and their values take effect at the next
  * onDraw pass. Nothing is drawn until both points are non-null. Corner sizes come from dimension
  * resources read once at construction.
@@ -27,7 +29,8 @@
      */
     private Pair<Point, Point> minMaxPoints;
     /**
-     * Length of each bracket arm, measured from the bracket's outer corner, in pixels.
+     * Preferred length of each bracket arm, measured from the bracket's outer corner, in pixels.
+     * onDraw shortens an arm to half the bracketed width or height when the frame is too small.
      */
     private float cornerHeight;
     /**
@@ -36,6 +39,11 @@
     private float cornerThickness;
     private boolean isCaptured;
     private Paint paint;
+
+    /**
+     * Clear gap, in pixels, left between the frame rectangle and the dimmed area and brackets.
+     */
+    private static final float FRAME_GAP = 2f;
 
     public DrawView(Context context) {
         super(context);
@@ -76,100 +84,101 @@
         if (minMaxPoints != null) {
 
             if (minMaxPoints.first != null && minMaxPoints.second != null) {
-                // The four filter rects leave a 2-pixel clear gap around the frame. With first
-                // (100,200) and second (300,400), the left strip spans x 0..98 and the right strip
-                // x 302..width. The top and bottom strips cover x 98..302, above y 198 and below y
-                // 402, so the strips tile the outside without overlapping.
+                // left, top, right and bottom are the outer edges of a FRAME_GAP clear gap around
+                // the frame. With first (100,200) and second (300,400) they are 98, 198, 302 and
+                // 402: the left strip spans x 0..98 and the right strip x 302..width. The top and
+                // bottom strips cover x 98..302, above y 198 and below y 402, so the strips tile
+                // the outside without overlapping.
+                final float left = (float) minMaxPoints.first.x - FRAME_GAP;
+                final float top = (float) minMaxPoints.first.y - FRAME_GAP;
+                final float right = (float) minMaxPoints.second.x + FRAME_GAP;
+                final float bottom = (float) minMaxPoints.second.y + FRAME_GAP;
+
                 paint.setColor(transparentBlack);
                 //left black filter
                 canvas.drawRect(0f,
-                        0,
-                        (float) minMaxPoints.first.x - 2f,
+                        0f,
+                        left,
                         getHeight(),
                         paint);
     
                 //right black filter
-                canvas.drawRect((float) minMaxPoints.second.x + 2f,
+                canvas.drawRect(right,
                         0f,
                         getWidth(),
                         getHeight(),
                         paint);
     
                 //top black filter
-                canvas.drawRect((float) minMaxPoints.first.x - 2f,
+                canvas.drawRect(left,
                         0f,
-                        (float) minMaxPoints.second.x + 2f,
-                        (float) minMaxPoints.first.y - 2f,
+                        right,
+                        top,
                         paint);
     
                 //bottom black filter
-                canvas.drawRect((float) minMaxPoints.first.x - 2f,
-                        (float) minMaxPoints.second.y + 2f,
-                        (float) minMaxPoints.second.x + 2f,
+                canvas.drawRect(left,
+                        bottom,
+                        right,
                         getHeight(),
                         paint);
                 
-                // Each corner is two rects sharing one outer point just beyond the 2-pixel gap.
-                // With thickness t and height h in the example above, the top-left vertical arm
-                // spans x 98-t..98 and y 198-t..198-t+h. Its horizontal arm spans x 98-t..98-t+h
-                // and y 198-t..198. The other corners mirror this by flipping the signs.
+                // Each corner is two rects sharing one outer point cornerThickness beyond the gap.
+                // Arms are cornerHeight long unless that exceeds half the bracketed width or
+                // height, in which case opposite brackets are cut to meet in the middle instead of
+                // crossing. With thickness t and height h in the example above, the top-left
+                // vertical arm spans x 98-t..98 and y 198-t..198-t+h. Its horizontal arm spans
+                // x 98-t..98-t+h and y 198-t..198. The other corners mirror this.
+                final float horizontalArm = Math.min(cornerHeight, (right - left) / 2f + cornerThickness);
+                final float verticalArm = Math.min(cornerHeight, (bottom - top) / 2f + cornerThickness);
                 paint.setColor(isCaptured ? green : red);
     
-                //top left corner length
-                canvas.drawRect((float) minMaxPoints.first.x - cornerThickness - 2f,
-                        (float) minMaxPoints.first.y - cornerThickness - 2f,
-                        (float) minMaxPoints.first.x - 2f,
-                        (float) minMaxPoints.first.y - cornerThickness - 2f + cornerHeight,
-                        paint);
-                //top left corner thickness
-                canvas.drawRect((float) minMaxPoints.first.x - cornerThickness - 2f,
-                        (float) minMaxPoints.first.y - cornerThickness - 2f,
-                        (float) minMaxPoints.first.x - cornerThickness - 2f + cornerHeight,
-                        (float) minMaxPoints.first.y - 2f,
-                        paint);
+                //top left corner
+                drawCorner(canvas, left - cornerThickness, top - cornerThickness,
+                        1f, 1f, horizontalArm, verticalArm);
     
-                //top right corner length
-                canvas.drawRect((float) minMaxPoints.second.x + 2f,
-                        (float) minMaxPoints.first.y - cornerThickness - 2f,
-                        (float) minMaxPoints.second.x + cornerThickness + 2f,
-                        (float) minMaxPoints.first.y - cornerThickness - 2f + cornerHeight,
-                        paint);
-                //top right corner thickness
-                canvas.drawRect((float) minMaxPoints.second.x + cornerThickness + 2f - cornerHeight,
-                        (float) minMaxPoints.first.y - cornerThickness - 2f,
-                        (float) minMaxPoints.second.x + cornerThickness + 2f,
-                        (float) minMaxPoints.first.y - 2f,
-                        paint);
+                //top right corner
+                drawCorner(canvas, right + cornerThickness, top - cornerThickness,
+                        -1f, 1f, horizontalArm, verticalArm);
     
-                //bottom left corner length
-                canvas.drawRect((float) minMaxPoints.first.x - cornerThickness - 2f,
-                        (float) minMaxPoints.second.y + cornerThickness + 2f - cornerHeight,
-                        (float) minMaxPoints.first.x - 2f,
-                        (float) minMaxPoints.second.y + cornerThickness + 2f,
-                        paint);
-                //bottom left corner thickness
-                canvas.drawRect((float) minMaxPoints.first.x - cornerThickness - 2f,
-                        (float) minMaxPoints.second.y + 2f,
-                        (float) minMaxPoints.first.x - cornerThickness - 2f + cornerHeight,
-                        (float) minMaxPoints.second.y + cornerThickness + 2f,
-                        paint);
+                //bottom left corner
+                drawCorner(canvas, left - cornerThickness, bottom + cornerThickness,
+                        1f, -1f, horizontalArm, verticalArm);
     
-                //bottom right corner length
-                canvas.drawRect((float) minMaxPoints.second.x + 2f,
-                        (float) minMaxPoints.second.y + cornerThickness + 2f - cornerHeight,
-                        (float) minMaxPoints.second.x + cornerThickness + 2f,
-                        (float) minMaxPoints.second.y + cornerThickness + 2f,
-                        paint);
+                //bottom right corner
+                drawCorner(canvas, right + cornerThickness, bottom + cornerThickness,
+                        -1f, -1f, horizontalArm, verticalArm);
                 
-                //bottom right corner thickness
-                canvas.drawRect((float) minMaxPoints.second.x + cornerThickness + 2f - cornerHeight,
-                        (float) minMaxPoints.second.y + 2f,
-                        (float) minMaxPoints.second.x + cornerThickness + 2f,
-                        (float) minMaxPoints.second.y + cornerThickness + 2f,
-                        paint);
             }
 
         }
+    }
+
+    /**
+     * Draws one L-shaped bracket whose outer corner sits at (cornerX, cornerY). dirX and dirY are
+     * 1 or -1 and point from the outer corner toward the inside of the frame. Both arms are
+     * cornerThickness wide; the horizontal arm is horizontalArm long and the vertical arm is
+     * verticalArm long, both measured from the outer corner.
+     */
+    private void drawCorner(Canvas canvas, float cornerX, float cornerY, float dirX, float dirY,
+                            float horizontalArm, float verticalArm) {
+        final float innerX = cornerX + dirX * cornerThickness;
+        final float innerY = cornerY + dirY * cornerThickness;
+        //corner length
+        drawSortedRect(canvas, cornerX, cornerY, innerX, cornerY + dirY * verticalArm);
+        //corner thickness
+        drawSortedRect(canvas, cornerX, cornerY, cornerX + dirX * horizontalArm, innerY);
+    }
+
+    /**
+     * Draws the rect spanned by two opposite points in any order, using the shared paint.
+     */
+    private void drawSortedRect(Canvas canvas, float x1, float y1, float x2, float y2) {
+        canvas.drawRect(Math.min(x1, x2),
+                Math.min(y1, y2),
+                Math.max(x1, x2),
+                Math.max(y1, y2),
+                paint);
     }
 
     /**
